When an icon style has no background resource, the icon builder generates a background that is always a circle, because its corner radius is fixed at half the background size. A screen that wants a rounded square or a plain square behind its icon has to ship a separate background drawable just for the shape, although colour and size can already be set on the style. Let a style choose the corner rounding of the generated background through a dimension resource. Styles that do not ask for it must keep getting the same circle, and oversized values should be harmless.

When backgroundRes is 0, buildStyledDrawable makes its own background: a GradientDrawable filled with fallbackColorRes, sized by fallbackSizeRes, with a corner radius of fallbackDpSize / 2.0f. Colour and size come from the style, but the radius is computed from the size and nothing else in IconStyle can influence it. The generated shape is therefore a circle every time. Anyone who wants softer corners must set backgroundRes, which leaves the generated path altogether and means maintaining a drawable whose colour and size repeat what the style could already express.

The missing piece is one more input on IconStyle. I make it a dimension resource id, fallbackCornerRadiusRes, because the neighbouring fields are all resource ids and the sizes next to it are dimensions. A zero id means unset, as it already does for the tint, secondary tint and background. Unset has to mean the circle, so a style built today keeps its look without being touched. A boolean such as "rounded square or not" would be simpler to read, but it would force me to pick a radius for everyone, and a raw pixel value would be the only field that ignores density.

There is a small trap in using 0 as unset: a caller may want truly square corners. That still works, because the check is on the resource id and not on the resolved length. A dimension resource whose value is 0dp has a nonzero id, resolves to 0 pixels and gives a radius of 0. I spell that out in the field comment, since it is easy to assume that zero rounding cannot be requested.

The other edge is a radius larger than half the size. Past that point there is no more rounding to gain on a square background, so I cap the requested value with Math.min against half of fallbackDpSize. The most a style can ask for is then the circle it gets by default, whatever dimension is passed. The cap is measured against the declared size, not against the bounds the drawable finally receives. If a view stretches the background layer, the radius stays in pixels, exactly as the half-size radius does now.

Take a density of 3, with fallbackSizeRes at 16dp, so fallbackDpSize is 48. The present lines give a radius of 24 whatever else the style holds. With the new lines and no radius set, the result is still 24. With a 4dp radius the resource resolves to 12 pixels, min(12, 24) is 12, and the background is a rounded square. With a 10dp radius it resolves to 30, and the cap brings it back to 24, the circle again.

I move the generated background into a private createFallbackBackground. With the extra branch, the else block would be deciding shape as well as colour and size in the middle of layering code, and a named method holds the rule about the radius in one spot. The branch on backgroundRes itself does not move: a style that supplies its own background never reaches the new method, so the radius is ignored there, and the field comment says so.

IconStyle defines equality by its fields, so the radius has to join both equals and hashCode; otherwise two styles that draw different shapes would compare equal. Hash values change for every style as a result, which only matters to something that stores them, and that would be odd for resource ids. secondaryTintRes is absent from the hash, which looks like a separate oversight, and I leave it alone here. The study cards get their icons through createIconDrawable with only a context and an icon id; that preset probably leaves the new field at 0, so they should keep their circles, but that is worth a check.

A test should take layer 0 of the returned LayerDrawable as a GradientDrawable and read its corner radius. It should pin half the size when the field is unset, the resolved value for a small radius, 0 for a 0dp resource, and half the size for an oversized one. One more case should show that two styles differing only in radius are unequal.

@@ -3,7 +3,8 @@
  * direction-aware activity transitions, and static holders for a chart and a bubble view. setChart
  * and setBubbleView keep the last instance passed in. clearChartHighlight and dismissBubble act on
  * that instance and do nothing until one has been set. Icon drawables stack a possibly tinted
- * icon, resized and centred, on top of a given background or a generated filled circle.
+ * icon, resized and centred, on top of a given background or a generated filled shape, which is a
+ * circle unless the style sets a corner radius.
  */
 package com.hihonor.parentcontrol.parentaar.utils;
 
@@ -77,15 +78,7 @@
         if (style.backgroundRes != 0) {
             bg = AppCompatResources.getDrawable(context, style.backgroundRes);
         } else {
-            // The fallback background is filled with fallbackColorRes and sized by
-            // fallbackSizeRes. A corner radius of half the size makes it a circle; for example,
-            // 16dp gives a radius of 8dp.
-            GradientDrawable fallbackBg = new GradientDrawable();
-            bg = fallbackBg;
-            fallbackBg.setColor(context.getColor(style.fallbackColorRes));
-            int fallbackDpSize = context.getResources().getDimensionPixelSize(style.fallbackSizeRes);
-            fallbackBg.setSize(fallbackDpSize, fallbackDpSize);
-            fallbackBg.setCornerRadius(fallbackDpSize / 2.0f);
+            bg = createFallbackBackground(context, style);
         }
 
         // Layer 0 is the background and layer 1 is the icon. requireNonNull throws
@@ -98,6 +91,26 @@
         layered.setLayerSize(1, layerDpSize, layerDpSize);
         layered.setLayerGravity(1, Gravity.CENTER);
         return layered;
+    }
+
+    /**
+     * Generates the background used when the style has no backgroundRes. It is filled with
+     * fallbackColorRes and sized by fallbackSizeRes.
+     */
+    private static Drawable createFallbackBackground(Context context, IconStyle style) {
+        GradientDrawable fallbackBg = new GradientDrawable();
+        fallbackBg.setColor(context.getColor(style.fallbackColorRes));
+        int fallbackDpSize = context.getResources().getDimensionPixelSize(style.fallbackSizeRes);
+        fallbackBg.setSize(fallbackDpSize, fallbackDpSize);
+        // A corner radius of half the size makes a circle; for example, 16dp gives a radius of 8dp.
+        // That is the default and also the upper limit for a radius set by the style.
+        float cornerRadius = fallbackDpSize / 2.0f;
+        if (style.fallbackCornerRadiusRes != 0) {
+            int styleRadius = context.getResources().getDimensionPixelSize(style.fallbackCornerRadiusRes);
+            cornerRadius = Math.min(styleRadius, cornerRadius);
+        }
+        fallbackBg.setCornerRadius(cornerRadius);
+        return fallbackBg;
     }
 
     public static boolean isDoubleClick(View view) {
@@ -145,8 +158,8 @@
     }
 
     /**
-     * Input for buildStyledDrawable. A resource id of 0 means unset for the tint, secondary tint
-     * and background, while the layer and fallback sizes have defaults.
+     * Input for buildStyledDrawable. A resource id of 0 means unset for the tint, secondary tint,
+     * background and fallback corner radius, while the layer and fallback sizes have defaults.
      */
     public static class IconStyle {
         public int layerSizeRes = R.dimen.hwlistpattern_item_left_image_size_24;
@@ -156,6 +169,9 @@
         public int backgroundRes;
         public int fallbackSizeRes = R.dimen.hwlistpattern_item_icon_head_width;
         public int fallbackColorRes;
+        // Corner radius of the generated background; unset gives a circle. For square corners, use
+        // a dimension resource of 0dp. Ignored when backgroundRes is set.
+        public int fallbackCornerRadiusRes;
 
         @Override
         public boolean equals(Object o) {
@@ -171,13 +187,14 @@
                     && tintColorRes == that.tintColorRes
                     && backgroundRes == that.backgroundRes
                     && fallbackSizeRes == that.fallbackSizeRes
-                    && fallbackColorRes == that.fallbackColorRes;
+                    && fallbackColorRes == that.fallbackColorRes
+                    && fallbackCornerRadiusRes == that.fallbackCornerRadiusRes;
         }
 
         @Override
         public int hashCode() {
             return Objects.hash(layerSizeRes, drawableRes, tintColorRes, backgroundRes,
-                    fallbackSizeRes, fallbackColorRes);
+                    fallbackSizeRes, fallbackColorRes, fallbackCornerRadiusRes);
         }
     }
 }
